In the project explorer job tests, the mechanics of an import and of finding a node in the tree are repeated inside the tests. The import call, the lookup of an artifact by name and the path to a project's Artifact category are each written out more than once, and the directory import buries its point under a reflective call and a conversion loop. Please have each of these stated once, so that a test reads as the steps a user takes. Every check, and the order of selecting, answering dialogs and importing, must stay as it is.

The tests here are meant to read as jobs: pick a node, answer a dialog, run an action, look at the result. Several of them instead spell out how a node is reached or how an import is run. That makes the few lines that matter in each test harder to pick out, and a change in one of these mechanics has to be made in several spots.

The import is the clearest case. Running `ImportArtifactAction` inside `ProjectExplorerTestSupport.withoutPlatform`, with a GUI from `chosen`, is written in `importJava`, again for `notes.xyz`, and a third time for the files of the `tree` directory. The three lines differ only in the files they pass. `chosen` already takes any number of files, so a single method with a `File...` parameter covers one file and many alike. I call it `importFiles`.

The lookup by name is repeated as well. `importJava` filters the project's ARTIFACT children by name, takes the first and casts it. The check on `notes.xyz` runs the same filter on the same kind of children, only it maps to the type id before `findFirst`. A method `artifact(project, name)` can hold the lookup, and the type check then asks the returned artifact for `getArtifactTypeId()` in the same way the test would for any other.

The third repetition is the path from the root to a project's Artifact category. It appears as `child(child(root(), ...), "Artifact")` in `importJava`, before the `notes.xyz` import, in the update, rename and delete tests, and twice in the move test. Apart from `importJava`, each of these repeats the project's name as a literal, although the project object is already at hand. With `artifactCategory(project)` the name comes from `project.getName()`, which is what `importJava` does today, so a test can no longer look under a project other than the one it created because of a mistyped literal.

I considered letting the import method select the category itself, since an import into a category always needs that. I decide against it because of the order of events. For `notes.xyz` the category is selected first, then the dialog answer is registered, then the import runs. Folding the selection into the import would move it behind `whenDialogOpens`. The directory import also does not select anything anew; it relies on the category still being selected. Keeping `importFiles` free of any selection leaves both sequences exactly as they are, and its comment says that the caller selects the target first.

I also considered a general path method that takes a list of labels from the root downwards. It would shorten the deeper lookups a little more, but it would keep the project names as literals and would hide that every one of these lookups goes through the same category. The narrower method says what the tests mean, and the one further step to `Hello.java` stays a plain `child` call.

The category must not be remembered between calls. The move test makes this plain: it looks the category up a second time after the drop, and its comment gives the reason, that `Hello.java` now sits under Sources. Since `artifactCategory` walks from `root()` every time, the second assignment still gets a fresh node. I keep both assignments and the local variable, because the code right after each of them uses `category` to reach a child.

The directory import is a different sort of clutter. Between writing the `tree` files and importing them, the test fetches the private `getLocationsFromDirectory`, opens it up, invokes it with an unchecked cast and copies the resulting locations into a list of files. None of that is what the test asserts. I move it as a whole into `filesFoundIn(directory)`, together with the explanation of why reflection is needed, and it returns an array that `importFiles` can take directly. It is used only once, so the gain there is readability and not less repetition.

It is tempting to hand the found locations straight to the import instead of turning them into files and back. That would probably work, but the location objects the directory GUI makes may carry more than those `chosen` creates from a path, so the import could take a slightly different route. This change is only about how the tests are written, so the round trip through `File` stays. The walk also still happens before `withoutPlatform` is entered, because the argument is evaluated ahead of the call to `importFiles`.

Two inputs show that nothing shifts. For `notes.xyz` the present chain filters the ARTIFACT children down to that artifact, maps it to its type id and compares that with `JAVA`; the new line finds the same artifact and compares the same id. For `tree`, which holds `A.java`, `sub/B.java` and `readme.xyz`, the present code should collect the files `A.java` and `B.java` and import both, and `filesFoundIn(new File(sources, "tree"))` yields that same pair, so the following check for 4 artifacts holds under the same conditions as before.

Failures stay equally loud. When no artifact has the requested name, `get()` on the empty result throws `NoSuchElementException` both today and afterwards. One corner differs for the better: if the artifact existed but had a null type id, the present `map` followed by `findFirst` would throw a `NullPointerException`, whereas the new line reports an ordinary mismatch against `JAVA`. The test fails in either case.

As for signatures, `importFiles` and `filesFoundIn` declare `throws Exception`, as `importJava` does around the same kind of call, and the tests that use them already allow for it. No new import is needed, since every type involved is already used in these lines. No additional test is called for: the existing assertions pin the behaviour, and what deserves a look in review is that each of them is still there and that every selection still precedes the action depending on it.

@@ -140,15 +140,48 @@
 
 	/**
 	 * The file goes to sources/<project name>/<name>, and the project's Artifact category is
-	 * selected so the import lands there. The new artifact is then found by name, and get() throws
+	 * selected so the import lands there. The new artifact is then looked up by name, which fails
 	 * if the import did not create it.
 	 */
 	private static Artifact importJava(Project project, String name, String content) throws Exception {
 		File file = write(project.getName() + "/" + name, content);
-		select(child(child(root(), project.getName()), "Artifact"));
-		ProjectExplorerTestSupport.withoutPlatform(() -> new ImportArtifactAction(window, chosen(file)).run());
+		select(artifactCategory(project));
+		importFiles(file);
+		return artifact(project, name);
+	}
+
+	/** Imports the files into the selected node, so the caller selects the target first. */
+	private static void importFiles(File... files) throws Exception {
+		ProjectExplorerTestSupport.withoutPlatform(() -> new ImportArtifactAction(window, chosen(files)).run());
+	}
+
+	/** The project's artifact of the given name. get() throws if the project has none. */
+	private static Artifact artifact(Project project, String name) {
 		return (Artifact) project.getChildren(FragmentType.ARTIFACT).stream()
 				.filter(f -> f.getName().equals(name)).findFirst().get();
+	}
+
+	/** The project's Artifact category, looked up from the root of the tree on every call. */
+	private static ProjectViewNode artifactCategory(Project project) {
+		return child(child(root(), project.getName()), "Artifact");
+	}
+
+	/**
+	 * The files that the directory GUI finds below the directory. getLocationsFromDirectory is
+	 * private, so it is reached by reflection and called on a fresh GUI with the directory's
+	 * absolute path.
+	 */
+	private static File[] filesFoundIn(File directory) throws Exception {
+		Method walk = DirectoryFragmentSourceGui.class.getDeclaredMethod("getLocationsFromDirectory", String.class);
+		walk.setAccessible(true);
+		@SuppressWarnings("unchecked")
+		List<OriginalFragmentLocation> found = (List<OriginalFragmentLocation>) walk.invoke(new DirectoryFragmentSourceGui(),
+				directory.getAbsolutePath());
+		List<File> files = new LinkedList<File>();
+		for (OriginalFragmentLocation location : found) {
+			files.add(new File(location.getFullLocation()));
+		}
+		return files.toArray(new File[0]);
 	}
 
 	@Test
@@ -261,11 +294,10 @@
 		File notes = write("Imports/notes.xyz", "class Notes {}\n");
 		// The category is selected first. No artifact type matches .xyz, so the import opens a
 		// dialog, and the answer picks Java.
-		select(child(child(root(), "Imports"), "Artifact"));
+		select(artifactCategory(project));
 		whenDialogOpens(shell -> { choose(shell, "Java"); press(shell, "OK"); });
-		ProjectExplorerTestSupport.withoutPlatform(() -> new ImportArtifactAction(window, chosen(notes)).run());
-		assertEquals(JAVA, project.getChildren(FragmentType.ARTIFACT).stream()
-				.filter(f -> f.getName().equals("notes.xyz")).map(f -> ((Artifact) f).getArtifactTypeId()).findFirst().get());
+		importFiles(notes);
+		assertEquals(JAVA, artifact(project, "notes.xyz").getArtifactTypeId());
 
 		// The directory GUI of 062 walks the folder for files of a registered extension.
 		write("tree/A.java", "class A {}\n");
@@ -273,19 +305,8 @@
 		// descend into sub and skip readme.xyz.
 		write("tree/sub/B.java", "class B {}\n");
 		write("tree/readme.xyz", "skipped\n");
-		// getLocationsFromDirectory is private, so it is reached by reflection and called on a
-		// fresh GUI with the tree directory's absolute path.
-		Method walk = DirectoryFragmentSourceGui.class.getDeclaredMethod("getLocationsFromDirectory", String.class);
-		walk.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		List<OriginalFragmentLocation> found = (List<OriginalFragmentLocation>) walk.invoke(new DirectoryFragmentSourceGui(),
-				new File(sources, "tree").getAbsolutePath());
-		List<File> files = new LinkedList<File>();
-		for (OriginalFragmentLocation location : found) {
-			files.add(new File(location.getFullLocation()));
-		}
-		// Imports whatever the walk found, turned back into files.
-		ProjectExplorerTestSupport.withoutPlatform(() -> new ImportArtifactAction(window, chosen(files.toArray(new File[0]))).run());
+		// Imports whatever the walk finds; the Artifact category is still selected.
+		importFiles(filesFoundIn(new File(sources, "tree")));
 		// Four artifacts: Hello.java, notes.xyz, A.java and B.java. The count holds only if B.java
 		// was found in the subfolder and readme.xyz was skipped.
 		assertEquals(4, project.getChildren(FragmentType.ARTIFACT).size());
@@ -301,7 +322,7 @@
 		// Overwrites the file at the artifact's original path, so the plain update finds changed
 		// content there.
 		write("Updates/Hello.java", "class Hello { int x; }\n");
-		select(child(child(child(root(), "Updates"), "Artifact"), "Hello.java"));
+		select(child(artifactCategory(project), "Hello.java"));
 		new UpdateArtifactAction(window).run();
 		assertTrue(hello.getLatestRevision() > first);
 
@@ -318,7 +339,7 @@
 	public void renameThroughTheAction() throws Exception {
 		Project project = project("Renames", "latex");
 		Artifact hello = importJava(project, "Hello.java", "class Hello {}\n");
-		select(child(child(child(root(), "Renames"), "Artifact"), "Hello.java"));
+		select(child(artifactCategory(project), "Hello.java"));
 		whenDialogOpens(shell -> { type(shell, "Greeting.java"); press(shell, "OK"); });
 		// The rename changes the existing Artifact object, so the reference held from the import
 		// sees the new name.
@@ -332,7 +353,7 @@
 		Artifact hello = importJava(project, "Hello.java", "class Hello {}\n");
 		Folder folder = repository.createFolder(project, FragmentType.ARTIFACT, "Sources");
 		SelectionHelper selection = new SelectionHelper(window);
-		ProjectViewNode category = child(child(root(), "Moves"), "Artifact");
+		ProjectViewNode category = artifactCategory(project);
 
 		select(child(category, "Hello.java"));
 		// The drop assistants are subclassed only to return a SelectionHelper built on the window.
@@ -348,7 +369,7 @@
 
 		// The nodes are looked up again after the move, because Hello.java now sits under Sources
 		// in the tree.
-		category = child(child(root(), "Moves"), "Artifact");
+		category = artifactCategory(project);
 		select(child(child(category, "Sources"), "Hello.java"));
 		CategoryDropAssistant toCategory = new CategoryDropAssistant() {
 			public SelectionHelper getSelectionHelper() { return selection; }
@@ -362,7 +383,7 @@
 	public void deleteAsksFirstInTheDeletionDialog() throws Exception {
 		Project project = project("Deletes", "latex");
 		importJava(project, "Hello.java", "class Hello {}\n");
-		select(child(child(child(root(), "Deletes"), "Artifact"), "Hello.java"));
+		select(child(artifactCategory(project), "Hello.java"));
 		String[] listed = new String[1];
 		// The callback reads the first entry of the dialog's list and presses Cancel. The artifact
 		// count must therefore stay at 1.
